The headless session can only be driven line by line from standard input, and it can only be watched. A sequence of steps cannot be kept in a file and reused, and nothing in the session can check the screen. A walk-through that no longer reaches the screen it should still ends with exit code 0.

I want a session to be able to take its commands from script files, nested if needed, with comment lines allowed. I want a command that says which text must be on the top screen. If any such check fails, the run should fail so the exit code shows it.

Today `run` builds one `BufferedReader` over standard input and loops on `in.readLine()` until it returns null. Each line is split into at most three words and given to the switch. Afterwards the loop prints the new backend SMS entries, the outside intents, the WeChat and QQ shares, and then the screen through `show`. That suits a person at a keyboard. It does not suit a walk-through that is run again and again, because the only way to replay one is to pipe a whole file into standard input. Then the session cannot mix a stored prefix, such as getting to a logged-in state, with hand-typed commands after it.

The second gap is that nothing ever decides whether the app did the right thing. The test method only fails when something throws out of it. Every `Throwable` inside a command is caught and printed after `!`, so in practice the test passes whatever the screens show. `main` already turns a failed JUnit result into exit code 1. The session just never produces a failure on purpose.

For the first gap I keep the loop in place and change only where lines come from. I considered moving the loop body into a method that handles one line, which a `run FILE` command could call for each scripted line. That would re-indent the whole body, and every early `continue` and the `return` for quit would need to become a return value. Instead I keep a `Deque<BufferedReader>` of open scripts, innermost first. A small helper, `next`, reads from the innermost script. When that script runs out it closes and pops it, prints "(end of script)" and tries the next one out. Only when no script is left does it fall back to standard input. The loop header becomes `while ((line = next(in, scripts)) != null)`, and the body stays as it is.

The new `run FILE` case opens the file as UTF-8, the same encoding standard input is read with, and pushes it on the stack. It prints "(running FILE)" and then uses `continue`, just as the blank-line case does. Printing the screen at that point would only repeat what the previous command showed, and the script's own lines show the screen anyway. A missing argument or a missing file throws inside the `try`. It prints as `! ...` like any other bad command, and the reports and the screen follow as they do today.

A script that runs itself, directly or through another, would otherwise push readers until it ran out of file handles. So nesting is capped by a constant, `MAX_SCRIPTS`, set to 8. A ninth `run` throws an `IllegalStateException` naming the limit, and that prints after `!`. The scripts already open keep going, so the session does not hang.

Scripted lines are echoed as "> " followed by the line. Otherwise the transcript would show screens with no sign of the commands that led to them. The echo depends on `scripts` not being empty right after `next` returns. That holds because `next` only returns a script line while that script is still on the stack, and it pops exhausted ones before falling back to standard input. Typed lines are therefore not echoed, since the terminal already shows them.

Scripts want comments, so a first word starting with `#` is skipped before the counts are taken. The counts are not taken, the closed-app check does not run and nothing is printed beyond the echo of a scripted line. Today `# log in first` reaches the default branch. It prints the usage line starting with "? tap ID" and then the whole screen again, so the change is only visible to someone typing such a line by hand.

For the second gap, `expect TEXT` checks that `s.texts()` contains TEXT. That is the same string `show` prints for the top screen, with its dialogs and pop-ups. The text is taken from the line as typed, after the command word, rather than from `w`. That is because `w` splits on whitespace into at most three parts and would drop repeated spaces between words. For example, `expect hello world` gives `w` as expect, hello, world, and the wanted text is "hello world". Today that line prints the usage message and the screen. With the change it prints "(seen: hello world)" if the screen contains it, or "! not on screen: hello world" if it does not, and then moves on with `continue`. A bare `expect` would always match the empty string, so it throws an `IllegalArgumentException` instead.

A miss adds to a local counter, `missed`. Once the session ends, the method throws an `AssertionError` saying how many expected texts were not on screen. `main` already prints every failure's trace and exits with 1, so a script ending with `expect` now works as a regression test. I chose to fail at the end rather than at the first miss. That way a single run lists every broken check in the transcript, and the steps after a miss still run and print their screens.

That needs the end of the session to go through one exit point. Today `quit` is `return`, which would skip the final check. I label the loop `session:` and make quit `break session`. The only code after the loop is the new code, so quit still ends the session right away. Since quit can happen in the middle of a script, the readers left on the stack are closed after the loop, before the check for misses. Reaching the end of standard input takes the same path.

The closed-app guard also needs attention. It lets only `open|quit|picture|` through when `s.top()` is null. `run` must get through, because a script may start with `open` after the app was closed. `expect` must also get through. Otherwise, while the app is closed, an expectation in a script would print the closed notice and count as nothing, which is exactly the silent pass I want to remove. So the pattern becomes `open|quit|picture|run|expect|`, and the expect case treats a null top as showing no text, which is a miss. I update the comment above the guard to match. The usage line in the default branch and the class Javadoc gain `run FILE | expect TEXT` and the note about `#`. The file's leading comment now says that commands may come from script files and that a missed expectation fails the test.

New imports are needed for `IOException` (thrown by `next` and by closing), `StandardCharsets`, `ArrayDeque` and `Deque`. `Files` is already imported, and `Files.newBufferedReader` comes from it.

Nothing else changes. Typed commands other than the new ones behave exactly as before, with the same messages, the same reports and the same screen output. A session without any `expect` still passes when standard input ends. The way `main` sets the exit code is unchanged, and so is the check in the screen helper that looks for the caller `AppStart` at the bottom of the stack.

A test of the harness itself should pin down several things. A script that ends with a matching `expect` exits 0. A missing text exits 1 and prints "! not on screen: ...". A script that runs itself stops at the nesting limit with a `!` line instead of looping. A `quit` inside a nested script ends the whole session. Text with two spaces between words is matched as typed.

@@ -1,17 +1,22 @@
 /*
  * Drives the app headless under Robolectric as an interactive session. run starts the launcher
- * activity found through the package manager, then reads commands from standard input and hands
- * each to Screens. After each command it prints the side effects added since counts taken just
- * before it, then the top screen through show. main runs the test outside a test runner and sets
- * the exit code.
+ * activity found through the package manager, then reads commands from standard input, or from the
+ * script files that run names, and hands each to Screens. After each command it prints the side
+ * effects added since counts taken just before it, then the top screen through show. expect checks
+ * that a text is on the top screen, and the test fails at the end if any expect missed. main runs
+ * the test outside a test runner and sets the exit code.
  */
 package com.ixrelin.cwy;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -38,14 +43,20 @@
  * The app's start (README): the backend stand-in on 127.0.0.1 (or the one -Dcwy.httpurl names),
  * the manifest's launcher screen in zh-CN, then a person's actions, a line each, from standard input:
  * tap ID | type ID TEXT | pick ID ROW | date ID YYYY-MM-DD | picture FILE | back | wait MILLIS |
- * shot FILE.png | open | quit. After each it prints the texts of the top screen, with its dialogs,
- * pop-ups, web page and the last toast, and what was sent to other apps. When the app has closed,
- * open starts the launcher screen again, as its icon would.
+ * shot FILE.png | open | run FILE | expect TEXT | quit, and a line starting with # is a comment.
+ * After each it prints the texts of the top screen, with its dialogs, pop-ups, web page and the
+ * last toast, and what was sent to other apps. When the app has closed, open starts the launcher
+ * screen again, as its icon would. run FILE takes the next commands from FILE, each echoed after
+ * >, until it ends; expect TEXT fails the session, once the rest has run, if TEXT is not on the top
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	// How deep run may nest scripts, so a script that runs itself stops instead of going on.
+	private static final int MAX_SCRIPTS = 8;
 
 	public static void main(String[] args) {
 		// Runs the single test through JUnit so the Robolectric runner sets up the Android
@@ -72,11 +83,25 @@
 		s.start(new Intent(main));
 		show(s, 0);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+		// The scripts being run, innermost first; lines come from the innermost until it ends,
+		// then from the one that ran it, and from standard input once none is left.
+		Deque<BufferedReader> scripts = new ArrayDeque<>();
+		// How many expect commands found their text missing; the test fails at the end if any did.
+		int missed = 0;
 		String line;
-		while ((line = in.readLine()) != null) {
+		session:
+		while ((line = next(in, scripts)) != null) {
+			if (!scripts.isEmpty()) {
+				// A line from a script is echoed, so the transcript shows what was done.
+				System.out.println("> " + line);
+			}
 			// Splits into at most three words, so the text of type keeps its spaces, e.g. type
 			// etNote hello world gives w[2] as hello world.
 			String[] w = line.trim().split("\\s+", 3);
+			// A line starting with # is a comment, e.g. a note in a script, and does nothing.
+			if (w[0].startsWith("#")) {
+				continue;
+			}
 			// Counts taken before the command; afterwards only entries past these marks are
 			// printed, so each side effect shows once.
 			int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
@@ -84,9 +109,9 @@
 			int logged = Screens.backend.store.log.size();
 			int wx = WXAPIFactory.getSentReqs().size();
 			int qq = Tencent.getShared().size();
-			// With no screen open only open, quit, picture and a blank line run; a blank line
-			// splits into one empty word, which the empty alternative matches.
-			if (s.top() == null && !w[0].matches("open|quit|picture|")) {
+			// With no screen open only open, quit, picture, run, expect and a blank line run; a
+			// blank line splits into one empty word, which the empty alternative matches.
+			if (s.top() == null && !w[0].matches("open|quit|picture|run|expect|")) {
 				System.out.println("(the app has closed: open starts it again, quit ends)");
 				continue;
 			}
@@ -115,10 +140,33 @@
 				case "back": s.back(); break;
 				case "wait": s.wait(Integer.parseInt(w[1])); break;
 				case "shot": s.screenshot(new File(w[1])); System.out.println("saved " + w[1]); break;
-				case "quit": return;
+				case "run":
+					// Reads the next lines from FILE until it ends; a script may run another, up
+					// to MAX_SCRIPTS deep, which stops a script that runs itself.
+					if (scripts.size() >= MAX_SCRIPTS) {
+						throw new IllegalStateException("scripts nested deeper than " + MAX_SCRIPTS);
+					}
+					scripts.push(Files.newBufferedReader(new File(w[1]).toPath(), StandardCharsets.UTF_8));
+					System.out.println("(running " + w[1] + ")");
+					continue;
+				case "expect":
+					// TEXT is the rest of the line as typed, e.g. expect hello world looks for
+					// hello world; a closed app shows no text, so nothing is found.
+					String want = line.trim().substring(w[0].length()).trim();
+					if (want.isEmpty()) {
+						throw new IllegalArgumentException("expect needs TEXT");
+					}
+					if (s.top() != null && s.texts().contains(want)) {
+						System.out.println("(seen: " + want + ")");
+					} else {
+						missed++;
+						System.out.println("! not on screen: " + want);
+					}
+					continue;
+				case "quit": break session;
 				case "": continue;
 				default: System.out.println("? tap ID | type ID TEXT | pick ID ROW | date ID YYYY-MM-DD | picture FILE"
-						+ " | back | wait MILLIS | shot FILE | open | quit");
+						+ " | back | wait MILLIS | shot FILE | open | run FILE | expect TEXT | quit");
 				}
 			} catch (Throwable t) {
 				// Any Throwable, e.g. a non-numeric ROW, is printed after ! and the session goes
@@ -151,6 +199,29 @@
 			}
 			show(s, toasts);
 		}
+		// quit can leave scripts unfinished; their files are closed before the session ends.
+		for (BufferedReader r : scripts) {
+			r.close();
+		}
+		if (missed > 0) {
+			throw new AssertionError(missed + " expected text(s) not on screen");
+		}
+	}
+
+	/**
+	 * The next command line: from the innermost script still running, closing and dropping each
+	 * script that has ended, or from in once no script is left; null when in has ended too.
+	 */
+	private static String next(BufferedReader in, Deque<BufferedReader> scripts) throws IOException {
+		while (!scripts.isEmpty()) {
+			String line = scripts.peek().readLine();
+			if (line != null) {
+				return line;
+			}
+			scripts.pop().close();
+			System.out.println("(end of script)");
+		}
+		return in.readLine();
 	}
 
 	private static void show(Screens s, int oldToasts) {
